On the registration screen, each row's checkbox shows which field is being edited, but it does nothing for the field itself. Tapping the icon beside the contact, user name or company name field neither moves focus there nor opens the keyboard. At most it flips the icon's own checked state, so the icon can claim a row is being edited when it is not.

Tapping a row's icon should start editing that row: its field takes focus, the soft keyboard is requested, and the icon shows as checked. Tapping the icon of the row already being edited should leave it checked. Focusing fields directly should work as it does now.

The link between a row's two views runs in one direction today. Each edit text has a focus listener that copies `hasFocus` into the checkbox's `isChecked`, and the comment above those listeners states the intent: only the row being edited shows the checked state. Nothing in bindViews handles a tap on the checkbox. A `CheckBox` is clickable by default and toggles itself when clicked, so a tap changes the indicator without any change of focus. The included layout may switch clicking off, which still has to be checked, but in that case the tap is simply dead and the user still gets no help from the icon.

Take a screen where `cContactEditText` has focus, so `cContactCheckBox` is checked and `cUserNameCheckBox` is not. A click on `cUserNameCheckBox` today toggles it to true, while focus stays on `cContactEditText`. Two rows now show as being edited, which contradicts the comment. A click on `cContactCheckBox` in the same starting state toggles it to false, although its field still has focus, and it stays wrong until focus next changes.

One option is to make the checkboxes non-clickable. That would keep the indicator honest, but it would waste an obvious tap target next to the field. Sending the tap to the edit text fixes the indicator and gives the icon a use, so I prefer that.

The click listener has to allow for the order in which `CompoundButton` works: it toggles first and calls the click listener afterwards. If the listener only requested focus, the case of the already focused row would remain broken, because no focus change happens, the focus listener does not run, and the checkbox keeps the toggled value false. I therefore set `isChecked` from `editText.hasFocus()` after the focus request. With the new lines, the click on `cUserNameCheckBox` ends with the user name row checked and the contact row unchecked by its own focus listener. The click on `cContactCheckBox` goes briefly to false and ends at true.

Reading `hasFocus()` also covers an edit text that refuses focus, for example because it is disabled. The checkbox then falls back to unchecked, and I skip the keyboard request. Setting `isChecked` from code does not fire a click listener, so the two listeners cannot call each other in a loop.

Requesting focus from code does not reliably bring up the soft keyboard the way touching an `EditText` does, so the tap has to ask for it explicitly. `ContextCompat` is already used here for drawables, and its `getSystemService` returns a nullable `InputMethodManager`, so a safe call is enough. I use `SHOW_IMPLICIT`, since the tap is a hint that the user wants to type and the system may still decline, for instance with a hardware keyboard attached. The only new import is `InputMethodManager`.

All three rows need the same pair of listeners, so I put both directions into one private helper, `tieCheckBoxToFocus`, and call it once per row. Writing three more inline listeners would repeat the subtle resynchronising step three times. The focus listener keeps its behaviour, including unchecking when the field loses focus. It now holds the views passed to the helper instead of reading the activity's properties at each focus change, which makes no difference as long as nobody reassigns those properties after bindViews. The comment at the top of the file describes the link only from focus to checked state, so it should mention the tap as well.

The existing test builds this activity through Robolectric's `setup()`, and that keeps working because no constructor or property changes. A new test can call `performClick()` on `cUserNameCheckBox` and assert that `cUserNameEditText` has focus, that its checkbox is checked and that the other two are not. A second click on the same checkbox should leave it checked, which pins down the resynchronising step. Focusing `cCompanyNameEditText` directly should still check its own row and uncheck the previous one.

@@ -2,11 +2,13 @@
  * Sets up a registration screen with three included input rows for contact, user name and company
  * name, each made of a checkbox and an edit text. bindViews runs from initView and takes each
  * row's checkbox and edit text out of the binding. It gives each row its own selector drawable and
- * hint, and it ties each edit text's focus to its checkbox's checked state. init only sets the
+ * hint, and it ties each edit text's focus to its checkbox's checked state, both ways: focusing a
+ * field checks its checkbox, and tapping a checkbox starts editing its field. init only sets the
  * title.
  */
 package com.dorvilix.chaohaoyun.login.activity
 
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -49,18 +51,30 @@
         cUserNameEditText.hint = getString(com.dorvilix.chaohaoyun.base.R.string.str_register_user_name_hint)
         cCompanyNameEditText.hint = getString(com.dorvilix.chaohaoyun.base.R.string.str_register_company_hint)
 
-        // The checked state mirrors focus, so only the row being edited shows its selector's
-        // checked state, and leaving a field unchecks it again.
-        cContactEditText.setOnFocusChangeListener { v, hasFocus ->
-            cContactCheckBox.isChecked = hasFocus
+        tieCheckBoxToFocus(cContactCheckBox, cContactEditText)
+        tieCheckBoxToFocus(cUserNameCheckBox, cUserNameEditText)
+        tieCheckBoxToFocus(cCompanyNameCheckBox, cCompanyNameEditText)
+    }
+
+    /**
+     * The checked state mirrors focus, so only the row being edited shows its selector's
+     * checked state, and leaving a field unchecks it again. Tapping the checkbox moves focus
+     * to the row's edit text and asks for the keyboard.
+     */
+    private fun tieCheckBoxToFocus(checkBox: CheckBox, editText: EditText) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            checkBox.isChecked = hasFocus
         }
 
-        cUserNameEditText.setOnFocusChangeListener { v, hasFocus ->
-            cUserNameCheckBox.isChecked = hasFocus
-        }
-
-        cCompanyNameEditText.setOnFocusChangeListener { v, hasFocus ->
-            cCompanyNameCheckBox.isChecked = hasFocus
+        checkBox.setOnClickListener {
+            editText.requestFocus()
+            // The checkbox has already toggled itself here, and no focus change is reported
+            // when the row was focused before the tap, so set the state again from focus.
+            checkBox.isChecked = editText.hasFocus()
+            if (editText.hasFocus()) {
+                ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                    ?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
         }
     }
 
